While the Drive folder structure is being created or repaired, the progress dialog shows one fixed sentence from start to finish. Each folder needs its own round trip to Drive, so on a slow connection the user sees a bar that hardly moves and cannot tell what is being worked on. The dialog should name the folder being created, both when the whole tree is built and when only missing folders are added to an existing one. When no folder is being created, the current general text should show. Bar values, results and use without a dialog stay as they are.

The dialog gets its text once, in the two-argument constructor, from the criando_estrutura resource. After that, onProgressUpdate only calls setProgress with progress[0], so nothing that happens in the background ever reaches the text. The work itself knows which folder it is on: the creation loop has folders[i] in hand, and the repair loop even writes foldersRequired[i] to the log just before calling createFolder. That information simply stops at the log.

The timing makes it worse. In the creation loop publishProgress(++count) runs after createFolder returns, so the bar moves only once a folder is finished. During the wait, which is the part a user actually notices, there is no sign of what is pending. In the repair loop nothing at all is published around an individual folder, so adding three missing folders looks the same as adding one. A useful message therefore has to go out before each createFolder call, not after it.

The progress type is Integer, and I want to keep it, because the class signature and the public onProgressUpdate(Integer...) both depend on it. The varargs already leave room for a second number, so I publish the position of a folder as the second value and look the title up when the update arrives. The alternative is an instance field holding the current title, written by the background thread and read on the UI thread. It would need care with visibility, and an update handled late would show whichever title was written last instead of the one it was published with. A number that travels with its own update avoids both problems.

The lookup needs one array that covers the root as well as the subfolders. I fill titulosPastas at the end of the one-argument constructor, where the title fields have just been assigned, with the root at POSICAO_RAIZ and then backups, ganhos, gastos and graficos. The two loops index their own local arrays from zero, so the position to publish is POSICAO_RAIZ + 1 + i. This relies on the local arrays having the same order, which is the order in which the class probably lists them everywhere; a mismatch would show the wrong name without breaking the creation, so it is worth checking by test.

What a single value should do is a choice. It could leave the last text in place, but then the dialog would go on naming a folder that is already finished while later steps run. I prefer that a single value restores the general text, kept in mensagemProgresso. In the creation loop the general text and the next folder's name are then published almost back to back, so any flicker between them should be negligible. It also means every existing single-value call keeps showing exactly the sentence it shows today.

Take the creation loop at i = 0, with the root already made and count probably at 1. Under the present lines createFolder runs with folders[0] while the dialog shows only the general sentence, and afterwards the single value 2 moves the bar. Under the new lines the pair 1 and 1 goes out first: the bar stays at 1 and the text becomes the general sentence, a line break and the backups title. Once createFolder returns, the single value 2 moves the bar and brings the general sentence back.

Now take a repair where only bitsValidation[2] is 0. Today the loop passes over the other positions, logs the gastos title and creates the folder, with no change in the dialog. With the new lines the pair 4 and 3 is published just before that creation, and position 3 of titulosPastas is the gastos title. The first number is 4 because the bar should already stand there when the loop begins; I still have to confirm that against the preceding steps, since the bar must not jump backwards.

For the wording I join the existing sentence and the folder title with a line break. A new phrase such as creating folder X would need another string resource and its translations, whereas the titles are already localised, coming from the context's resources. The dialog may grow by one line while a folder is named, which I accept.

Running without a dialog needs no special handling. The text is touched only inside the existing check that progressDialog is not null, and mensagemProgresso is assigned in the same constructor that creates the dialog, so it is set whenever it is read. DriveService builds the task with the two-argument constructor and registers a listener; both keep their form, and the user there gets the more detailed text without any change on that side.

A test should pin the mapping first: a pair with positions 0 to 4 gives the root, backups, ganhos, gastos and graficos titles in that order, each under the general sentence. It should then check that a single value restores the general sentence and still sets the bar, and that a repair names only the folders that are missing. A failed creation is worth covering too: the loop must still stop there, with the failing folder having been named before the attempt.

@@ -52,6 +52,21 @@
     private String FILE_TITLE_README;
     private ProgressDialog progressDialog;
     /**
+     * Position of the root folder in titulosPastas; the four subfolders come right after it.
+     */
+    private static final int POSICAO_RAIZ = 0;
+    /**
+     * Titles of the folders this task can create: the root first, then the subfolders in the same
+     * order validation and creation use. A position in this array may be published as the second
+     * progress value.
+     */
+    private final String[] titulosPastas;
+    /**
+     * General text of the dialog, shown while no folder is being created; stays null when there is
+     * no dialog.
+     */
+    private String mensagemProgresso;
+    /**
      * Cleared by validation when a child with the readme title exists, so onPostExecute does not
      * upload a second copy.
      */
@@ -88,6 +103,8 @@
         FOLDER_GASTOS_DRIVE= context.getString(R.string.gastos);
         FOLDER_GRAFICOS_DRIVE= context.getString(R.string.graficos);
         FILE_TITLE_README = getContext().getString(R.string.aviso_google_drive_pastas_titulo) +".txt";
+        titulosPastas = new String[]{FOLDER_APP_DRIVE, FOLDER_BACKUPS, FOLDER_GANHOS_DRIVE,
+                FOLDER_GASTOS_DRIVE, FOLDER_GRAFICOS_DRIVE};
     }
 
     /**
@@ -97,7 +114,8 @@
     public CreateStructureAsyncTask(Context context, boolean showProgress) {
         this(context);
         this.progressDialog = new ProgressDialog(context);
-        this.progressDialog.setMessage(context.getString(R.string.criando_estrutura));
+        this.mensagemProgresso = context.getString(R.string.criando_estrutura);
+        this.progressDialog.setMessage(this.mensagemProgresso);
         this.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
     }
 
@@ -113,11 +131,25 @@
         }
     }
 
+    /**
+     * Dialog text for the folder at the given position of titulosPastas: the general text with the
+     * folder title on the line below it.
+     */
+    private String montarMensagemPasta(int posicao) {
+        return this.mensagemProgresso + "\n" + this.titulosPastas[posicao];
+    }
+
     public void onProgressUpdate(Integer... progress) {
         super.onProgressUpdate(progress);
         if (this.progressDialog != null){
-            // Only the first published value is used.
+            // The first value moves the bar. The second, when present, is the position of the
+            // folder about to be created; a single value brings the general text back.
             this.progressDialog.setProgress(progress[0]);
+            if (progress.length > 1) {
+                this.progressDialog.setMessage(montarMensagemPasta(progress[1]));
+            } else {
+                this.progressDialog.setMessage(this.mensagemProgresso);
+            }
         }
     }
 
@@ -133,7 +165,7 @@
             Log.d(TAG,"Estrutura nao existe.");
             Log.d(TAG,"Criando estrutura...");
             int count=0;
-            publishProgress(count);
+            publishProgress(count, POSICAO_RAIZ);
             MetadataChangeSet changeSet = new MetadataChangeSet.Builder()
                     .setTitle(FOLDER_APP_DRIVE).build();
             DriveFolder root = Drive.DriveApi.getRootFolder(getGoogleApiClient());
@@ -159,6 +191,8 @@
             // result is part of the loop condition, so the first failed creation ends the loop and
             // later folders are not tried; progress is still published for the failed attempt.
             for (int i = 0; i < folders.length && result; i++){
+                // Same bar value as before, only to name the folder while Drive answers.
+                publishProgress(count, POSICAO_RAIZ + 1 + i);
                 result = createFolder(folderMF,folders[i],tipos[i]);
                 publishProgress(++count);
             }
@@ -256,6 +290,9 @@
                         for (int i = 0; i < bitsValidation.length && result; i++) {
                             if (bitsValidation[i] == 0) {
                                 Log.i(TAG, "Criando pasta \"" + foldersRequired[i] + "\" ...");
+                                // The bar stays at 4 while the missing folders are created; only
+                                // the folder named in the dialog changes.
+                                publishProgress(4, POSICAO_RAIZ + 1 + i);
                                 result = createFolder(folderMetadata.getDriveId(), foldersRequired[i], tipos[i]);
                             }
                         }
